When a domain's SLR routing server does not exist on the target switch, the validation report gives only the missing server's name. Whoever reads it must look up separately which servers the switch does have, and cannot tell a wrong server from a name that is merely spelled with different capitals or stray spaces. Let a caller ask for the report to also list the target switch's servers, pointing out any whose name is the same apart from letter case or outer spaces. Callers that do not ask must get exactly the report they get today.

The validation answers one question: is the routing server named in the domain's SLRService config among the LDAP servers of the target switch? If it is not, the report consists of a newline, the SLR_CONF_DUP_ERROR message, another newline and then a dash with the server name. That is enough to stop someone, but not enough to help them. The next thing they need is the set of names that would have been accepted, and the report says nothing about it.

The awkward part is that the information is already in hand. By the time the duplicate error is appended, targetLDAPServerList holds the display names for the target switch, since the name has just been found missing from it. So the need is met without another call to the service, just by writing out more of what the method knows at that point.

A second weakness sits beside the first. The lookup compares display names, and it is probably an exact string comparison, so a server called ldap-east on the target does not satisfy a config that says LDAP-East. A trailing space is worse, because nobody sees it in a text report. Listing the names helps with the first case only if the reader looks closely, and hardly at all with the second, so I want the list to say outright when a name differs from the wanted one in nothing but case or outer spaces.

I do not want to loosen the comparison itself. Accepting a near match would let a domain through with a routing server name that does not exist in that form on the target, and whatever reads the config later probably looks the name up as it is written. The validation therefore keeps its verdict, and the near match is only a remark inside a report that is already a failure.

The extra text has to be opt-in. A2DomainJob calls validateData with a domain and its switch key and keeps the result as its violation report. I have not checked what it does with that string afterwards, and it may well be stored or shown in a place that expects the short form. So the two-argument validateData keeps its signature and passes false to a new three-argument form, in which listTargetServers switches the list on. The existing call compiles as before and gets the same text.

The flag travels as a parameter down to validateSLRRouting. The report buffer is static, and a static flag next to it would match that habit, but it would add a second piece of shared state that has to be reset on each call. A parameter cannot leak from one validation into the next. The new entry point is synchronized like the old one, because it is now the one that replaces the buffer; the old one calling it while holding the same class lock is harmless, since Java monitors are reentrant.

Take a config that names LDAP-East and a target switch whose servers are ldap-east and LDAP-West. Today the report is a newline, the error message, a newline and "- LDAP-East" with a line end. With the flag off it stays that way. With the flag on, the same text is followed by "Servers on the target switch:", then "  - ldap-east (differs only in letter case or outer spaces)", then "  - LDAP-West". The reader sees at once that the fix is probably a spelling correction and not a missing server.

If the config names LDAP-North against the same two servers, the present report ends after "- LDAP-North". With the flag on, the heading and both names follow and neither carries a remark, which tells the reader that the server really is absent and what could be chosen instead. If the name is found, no error is appended, so the list is not written either and the result stays empty whatever the flag says. The flag adds detail to a violation and never creates one.

There are two edge cases around the list. When the target has no servers at all, the method takes the other branch and reports NO_SLR_CONF_ERROR; there is nothing to list, so that text is untouched. A server may also come back without a usable display name. A bare dash would be of no use to the reader, and trimming a null would throw inside the try block and probably tack a second error onto the report, so I skip null and blank names. If that leaves nothing, the heading is dropped too, because a heading over an empty list would mislead.

The names keep the order in which the list holds them. Sorting would be pleasant for a long list, but that order may mean something to whoever set up the switch, and the marked entries stand out anyway. The entries are indented by two spaces so that they cannot be mistaken for the line that names the missing server, which starts with a dash at the margin.

The heading and the remark are plain English literals, while the errors come from SystemMessage keys. Those keys probably resolve against a message catalogue kept elsewhere, and a key without an entry there would give the reader something worse than a literal. If the report has to be translated later, the two strings sit together in one helper and are easy to move. The comments need attention as well: the one at the top speaks of a single synchronized entry point, and the example of a missing server describes only the short report.

A test should pin down the two-argument result for a missing server character by character, and check that the three-argument form with false gives the same. With true, it should check the heading, the order of the names, the remark for a name differing in case, the remark for one with a trailing space, and its absence for an unrelated name. It should also cover a server with a null display name and a name that is found, where the report must be empty with the flag on. The service lookups are reached through static managers, so such a test probably needs them replaced or set up first.

@@ -1,8 +1,9 @@
 /*
  * Checks that the SLR routing server named in a domain's config exists among a target switch's
- * LDAP servers, and returns any problems as a text report. validateData replaces a static report
- * buffer, runs validateSLRRouting, which appends messages to it, and returns its text. Because the
- * buffer is shared, calls must not overlap, which the synchronized entry point ensures.
+ * LDAP servers, and returns any problems as a text report. On request the report also lists the
+ * servers that the target switch does have. validateData replaces a static report buffer, runs
+ * validateSLRRouting, which appends messages to it, and returns its text. Because the buffer is
+ * shared, calls must not overlap, which the synchronized entry points ensure.
  */
 package strata.admin;
 
@@ -45,14 +46,28 @@
      * @return the violation report, or an empty string if there are no violations
      */
     public static synchronized String validateData(A2Domain targetDomain, Integer pkSwitch) throws RuleViolationException {
+        return validateData(targetDomain, pkSwitch, false);
+    }
+
+    /**
+     * Validates like {@link #validateData(A2Domain, Integer)} and can add the servers of the target
+     * switch to the report when the routing server is not among them.
+     * 
+     * @param targetDomain
+     * @param pkSwitch
+     * @param listTargetServers true to list the target switch's servers after a missing server
+     * @return the violation report, or an empty string if there are no violations
+     */
+    public static synchronized String validateData(A2Domain targetDomain, Integer pkSwitch,
+            boolean listTargetServers) throws RuleViolationException {
     	duplicationReport = new StringBuilder();
         String violationReport = "";
         
-        validateSLRRouting(targetDomain, pkSwitch);
+        validateSLRRouting(targetDomain, pkSwitch, listTargetServers);
         
         // An empty result means no violations; e.g. a routing server missing from the target
         // switch yields a newline, the SLR_CONF_DUP_ERROR message, a newline, then "- " and the
-        // server name.
+        // server name, followed by the target's servers if listTargetServers is set.
         if (duplicationReport.toString().length() > 0) {
             violationReport = duplicationReport.toString();
         }
@@ -61,9 +76,11 @@
     /**
      * Does nothing when the domain has no SLRService config. An empty server list for the target
      * adds NO_SLR_CONF_ERROR; a non-empty routing server name that is not in the list adds
-     * SLR_CONF_DUP_ERROR with that name; an empty name passes.
+     * SLR_CONF_DUP_ERROR with that name, and the servers of the target if listTargetServers is
+     * set; an empty name passes.
      */
-    private static void validateSLRRouting(A2Domain targetDomain, Integer pkSwitch) {
+    private static void validateSLRRouting(A2Domain targetDomain, Integer pkSwitch,
+            boolean listTargetServers) {
         Config ourSLRDomainServiceConfig = targetDomain.getConfig().searchForConfig("SLRService");
         
         if ( ourSLRDomainServiceConfig != null ) {
@@ -85,6 +102,9 @@
                         duplicationReport.append(new SystemMessage("SLR_CONF_DUP_ERROR").getMessage());
                         duplicationReport.append(NEW_LINE);
                         duplicationReport.append(slrLDAPServerReport.toString());
+                        if ( listTargetServers ) {
+                            appendTargetServers(targetLDAPServerList, ldapServerName);
+                        }
                     }
                 } else {
                     duplicationReport.append(new SystemMessage("NO_SLR_CONF_ERROR").getMessage());
@@ -103,6 +123,38 @@
                 duplicationReport.append(e.getMessage());
             }
         }
+    }
+
+    /**
+     * Appends a heading and one indented line per server of the target switch, in list order.
+     * Servers without a display name are left out; if none remains, nothing is appended. A name
+     * that is a near match of the missing one is marked, as the two look alike in the report.
+     */
+    private static void appendTargetServers(List<String> targetServers, String missingServerName) {
+        StringBuilder serverLines = new StringBuilder();
+        for (String serverName : targetServers) {
+            if ( serverName == null || serverName.trim().isEmpty() ) {
+                continue;
+            }
+            serverLines.append("  - " + serverName);
+            if ( isNearMatch(serverName, missingServerName) ) {
+                serverLines.append(" (differs only in letter case or outer spaces)");
+            }
+            serverLines.append(NEW_LINE);
+        }
+
+        if ( serverLines.length() > 0 ) {
+            duplicationReport.append("Servers on the target switch:");
+            duplicationReport.append(NEW_LINE);
+            duplicationReport.append(serverLines.toString());
+        }
+    }
+
+    /**
+     * Tells whether two server names are equal apart from letter case and outer spaces.
+     */
+    private static boolean isNearMatch(String serverName, String missingServerName) {
+        return serverName.trim().equalsIgnoreCase(missingServerName.trim());
     }
 
     /**
